Tapping a news row can open the wrong article or crash. The click handling allows for at most one header, so with two headers above the list every tap lands one item too far, and tapping the last row runs off the end. An item that has no aid still opens the detail screen with nothing to load. A tap should open exactly the item shown, however many headers there are. Rows without an aid should stay on screen but not respond to taps. Asking the adapter for an item at a position outside the list should give null.

The click listener turns a position in the ListView into an index in the news list, and it does so with two cases. When getHeaderViewsCount is 0 it uses the position as it stands. In every other case it subtracts 1. That is right for one header and wrong for two or more, because the ListView counts each header it holds as a position of its own. The else branch is written as if "has headers" and "has one header" were the same statement.

Two headers and five items show the fault. The headers take positions 0 and 1, so the third item, at list index 2, is clicked at position 4. The present code computes 4 - 1 and opens index 3, the fourth item. The last item sits at position 6, and there the code asks for index 5 in a list whose last index is 4, which throws IndexOutOfBoundsException inside the click callback.

Subtracting the real header count gives the right answer in each case. With two headers, position 4 becomes 2 and position 6 becomes 4. With one header, position 3 becomes 2, which is what the code computes today. With no header, nothing is subtracted and position 3 stays 3. The separate branch for zero headers then has no reason to exist, and neither do the two identical copies of the code that builds the Intent and the Bundle.

The screens that build this adapter are AppNewsFragment, HomeSpFragment, RaiderDataFragment and RaiderTopFragment. I do not know that any of them adds more than one header, and that is worth checking, but the adapter takes whatever ListView it is given and should not depend on the answer. For zero or one header, an item with an aid opens just as it does now.

I considered two other ways to find the item. Since getItemId returns the position in the adapter, the id argument already is the list index, and casting it would work. That ties opening an article to the choice of ids, though, and a later move to real ids would break it without any warning. Asking the parent view for the item at the position also copes with headers, but it hands back an Object that has to be cast. Subtracting the count keeps the arithmetic the code already does and merely makes it correct.

The check for id -1 stays first. Header rows, and footers if a screen has any, carry that id and must go on being ignored. I turn the empty branch into an early return, so the rest of the method deals only with rows that come from the adapter.

The second weakness is an item without an aid. The listener puts aid, title and litpic into the Bundle without looking at them and starts NewsDetailActivity regardless. The aid is most likely what the detail screen uses to load the article, so a null or empty one probably leads to a blank or failing page. The title and litpic are different: an article can still be identified without them, so they keep being passed on as they are, missing or not.

An item with an empty aid at index 0 shows the difference. Today, with no headers, a tap at position 0 launches the detail screen carrying an empty string under "aid". Under the new rule the item counts as one that cannot be opened, and no Intent is created. An item whose aid is "12" at the same place still opens with the same three extras.

Ignoring the tap in the listener alone would leave a row that lights up under the finger and then does nothing. The platform has a proper answer for this: an adapter can report single positions as disabled through isEnabled. A disabled row is still drawn with its text and picture, but the ListView neither highlights it nor passes a touch on to the listener. I prefer that to dropping such items from the count, which would shift every index after them and any rank number worked out from the position.

Overriding isEnabled is only half of it, because areAllItemsEnabled in BaseAdapter answers true, and a ListView may then take it that no row needs asking about. It is tempting to scan the list and return true when every item has an aid. But the ListView can ask this once, when the adapter is attached, and at that time the list may well be empty and filled later. A constant false is the safe answer, and its only cost is that rows are asked one at a time.

The listener still tests whether the item can be opened, even with the rows disabled. A click can also be triggered from code, without the touch path that respects isEnabled, and the check is one condition. Both places use the same private method, so the row state and the click result cannot drift apart. It treats a missing item and an item with a null or empty aid alike, using TextUtils.isEmpty, which needs one import.

Looking up an item also needs a clear answer for an index that does not exist. At present getItem returns null when the list is null but throws when the position is out of range. I put the range test in one private lookup that returns null below 0 and from the list size upwards, and let getItem, isEnabled and the listener share it. This changes what getItem does for a bad position: with five items, getItem(5) gives null where it throws today. Valid positions return the same object as before.

One visual effect needs a look on a device. Some platform versions leave out the divider next to a disabled row, so an item without an aid may show a small gap around it. I accept that, since it touches only those items, and lists in which every item has an aid should look as they do now. The comment at the top of the file speaks of a single header row, so it has to describe the new mapping and the disabled rows.

Tests should pin the mapping with zero, one and two headers, clicking the first and the last item in each case and checking the aid in the started Intent. A click with id -1 must start nothing. An item with a null aid and one with an empty aid should both report isEnabled as false and start nothing even when the click is performed from code, while their neighbours stay enabled. Last, getItem should return null for -1 and for the list size, and areAllItemsEnabled should be false even for an empty list.

@@ -3,7 +3,8 @@
  * to the given ListView that opens NewsDetailActivity with the clicked item's aid, title and
  * litpic. getView fills a fresh row for each position from the shared list, and the type value
  * chosen at construction decides whether the rank number shows. Click handling maps ListView
- * positions back to list indexes by allowing for a header row.
+ * positions back to list indexes by allowing for however many header rows there are. An item
+ * without an aid still gets a row, but that row is disabled and opens nothing.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,31 +50,15 @@
 				// or more, and -1 can only come from a row the ListView itself adds.
 				if (id == -1) {
 					// header 条目的 id 为 -1，不处理
-
-				} else {
-					// The click position counts header rows, so with a header at the top the list
-					// index is one less than the position.
-					if (listView.getHeaderViewsCount() == 0) {
-						// 代表没有Header;
-						NewsRaiders topBuilder = list.get(position);
-						Intent intent = new Intent(TopRaidersAdapter.this.context, NewsDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("aid", topBuilder.getAid());
-						bundle.putString("title", topBuilder.getTitle());
-						bundle.putString("litpic", topBuilder.getLitpic());
-						intent.putExtras(bundle);
-						TopRaidersAdapter.this.context.startActivity(intent);
-					} else {
-						// For example, a click at position 3 under a header opens list item 2.
-						NewsRaiders topBuilder = list.get(position - 1);
-						Intent intent = new Intent(TopRaidersAdapter.this.context, NewsDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("aid", topBuilder.getAid());
-						bundle.putString("title", topBuilder.getTitle());
-						bundle.putString("litpic", topBuilder.getLitpic());
-						intent.putExtras(bundle);
-						TopRaidersAdapter.this.context.startActivity(intent);
-					}
+					return;
+				}
+				// The click position counts every header row, so the list index is the position less
+				// the number of headers. For example, a click at position 3 opens list item 2 under
+				// one header and list item 1 under two.
+				NewsRaiders topBuilder = getNewsAt(position - listView.getHeaderViewsCount());
+				// Disabled rows get no touch clicks, but a click can also be performed from code.
+				if (canOpen(topBuilder)) {
+					openDetail(topBuilder);
 				}
 			}
 		});
@@ -89,10 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (list != null) {
-			return list.get(position);
-		}
-		return null;
+		return getNewsAt(position);
 	}
 
 	@Override
@@ -100,6 +83,19 @@
 		// Using the position as id is what lets the click listener tell adapter rows apart from
 		// header rows.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A fixed false makes the ListView ask isEnabled for each row. The list can be filled after
+		// the adapter is attached, so an answer worked out from its content could go stale.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row is still drawn, but it shows no press and takes no click.
+		return canOpen(getNewsAt(position));
 	}
 
 	@Override
@@ -154,4 +150,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the news item at the given list index, or null when the list has no such index.
+	 */
+	private NewsRaiders getNewsAt(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Tells whether the detail page can be opened for the item, which takes a non-empty aid.
+	 */
+	private boolean canOpen(NewsRaiders news) {
+		return news != null && !TextUtils.isEmpty(news.getAid());
+	}
+
+	/**
+	 * Opens the detail page of the item. The title and litpic are passed on even when missing.
+	 */
+	private void openDetail(NewsRaiders news) {
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", news.getAid());
+		bundle.putString("title", news.getTitle());
+		bundle.putString("litpic", news.getLitpic());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 }
